The photo viewer works from the list of items handed over when it is opened and never checks it again. If a photo file is deleted while the viewer is open or in the background, for example by a cleaner app or a file manager, its page stays in the pager. The counter still counts it, and tapping share passes a URI for a file that no longer exists. The viewer should notice missing files when it comes back to the foreground and when share is tapped, and drop them. It should stay on a sensible photo with a correct counter and title, and close itself if no photos are left.

Right now the viewer reads the "List" extra once in initdata and builds a single MyImageAdapter over it. It moves the pager to the "position" extra and shows "position+1/size" in mTvSize. From then on, the only things that change are currentPosition, the counter and the title, all inside onPageSelected. The list itself is a snapshot that nothing ever re-checks. The share branch of onViewClicked builds a File from mList.get(currentPosition).getPath() and hands it to FileUtil.getFileUri and Share2 without asking whether the file is still on disk.

For a gallery of camera captures this is a real gap. The files live in shared storage, and other apps can remove them. The user can also leave the viewer for the share sheet and come back. A removed photo stays as a page. The counter keeps the old total. A share on that page sends a URI for nothing. If an item's path were null, new File(null) would throw inside the click handler.

What I want is simple. Whenever the activity returns to the foreground, and again just before sharing, the list is trimmed to the items whose files exist. When anything was dropped, the pager, counter and title are rebuilt around the trimmed list. When nothing was dropped, nothing on screen changes. That last part matters, because the normal case must look exactly as it does today, including the launch title that comes from the "name" extra.

I will put the check in onResume, which runs after onCreate on launch and after every return from the background or the share sheet. That also covers a list that already holds missing files at launch. Because initdata has already run by then, the pruning has to translate currentPosition from the old list to the new one. I do that by counting the surviving items that sit in front of the page on screen. That count is the new index of the current photo if it survives. If the current photo is gone, it is the index of the next surviving photo. I clamp it to size minus one for the case where the removed photo was the last one.

Take a list of five items a, b, c, d, e with the viewer on c, so currentPosition is 2, and c gets deleted. Today the pager keeps five pages, the counter shows "3/5", and share sends a URI for c's missing file. With the new code, the surviving items are a, b, d, e and two of them lie before index 2. So currentPosition becomes 2 and points at d, the counter reads "3/4", and the title becomes d's name. Now take the same list with the viewer on e at position 4, and e is deleted. The survivor count in front is 4, which is clamped to 3, so the viewer lands on d and shows "4/4". If every file is gone, the viewer calls finish() instead of showing an empty pager with a "1/0" counter.

To refresh the pager I create a new MyImageAdapter over the trimmed list and set it, rather than calling notifyDataSetChanged on the existing one. A PagerAdapter keeps existing pages unless getItemPosition reports them as changed, and the default reports them as unchanged. MyImageAdapter probably does not override that, so notifying would likely leave stale pages in place. A fresh adapter built with the same constructor initdata already uses is predictable. After setting it, I call setCurrentItem with smoothScroll false so the user does not see a scroll from page zero.

Setting the item on a fresh adapter can fire onPageSelected when the target is not page zero. That is harmless: the listener reads the mList field, which by then holds the trimmed list, and writes the same position into currentPosition. I still set the counter and title explicitly right after, so the result does not depend on whether the callback fired. After a prune the title always becomes the name of the item on screen. That matches what a swipe does, and the "name" extra no longer describes the page once the list has shifted.

I considered a FileObserver on the photo directory for instant updates. It delivers events on a background thread, needs the directory that each item lives in, and has to be started and stopped with the lifecycle. That is a lot of machinery for a viewer that is mostly looked at in short bursts. Checking on resume and on share covers the paths where a stale page actually hurts. The cost is one exists() call per item on the main thread per resume, which is cheap for a list of captures.

The share branch gets its own check. A file can disappear while the viewer stays in the foreground, in which case onResume never runs. If the current item's file is missing, the handler prunes and returns without opening the share sheet. The user then sees the neighbouring photo and the corrected counter and can tap share again if they want. I chose not to share the neighbour automatically, because that would send a photo the user never looked at. When the file exists, the share call is the same as before, including the MIME strings passed to getFileUri and setContentType, which are not part of this task.

The availability test lives in one small helper: the path must be non-null and the File must exist. Using the same helper in the loop and in the share branch means both apply the same rule, and a null path no longer crashes the click handler.

mList is reassigned rather than mutated in place. The list from getParcelableArrayListExtra is shared with the adapter that is being replaced, and swapping in a new list alongside a new adapter keeps them consistent. The anonymous page listener refers to the field, not a captured local, so it sees the new list automatically. java.util.ArrayList needs an import. I also need to update the header comment so it no longer implies the list never changes, and note in initdata that the list is only a starting snapshot.

Callers are unaffected. DataActivity still launches the viewer with the same extras. The binding class still calls onViewClicked with the same views. Nothing about the extras, the public currentPosition field or the launch title changes when all files exist.

A test should pin down several cases. A launch where all files exist must keep the counter, the title from the "name" extra and the position exactly as before. Deleting the current file and resuming must land on the following photo with a shrunken total. Deleting the last photo while on it must land on the new last photo. Deleting every file must finish the activity. Tapping share on a photo whose file was removed must open no share sheet and must move the viewer to a surviving photo.

@@ -3,6 +3,9 @@
  * onCreate binds the views, then initdata builds the pager adapter over that list, jumps to the
  * requested position and keeps currentPosition, the page counter and the title in step as the user
  * swipes. currentPosition is the shared state the share button reads to pick which file to send.
+ * The list is re-checked whenever the viewer comes back to the foreground and before sharing:
+ * items whose files are gone are dropped, the pager is rebuilt around the photo on screen (or the
+ * one that followed it), and the viewer closes once nothing is left.
  */
 package com.evvilio.usbcamera.view;
 
@@ -34,6 +37,7 @@
 import gdut.bsx.share2.Share2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivity extends BaseActivity {
@@ -70,10 +74,19 @@
         initdata();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can disappear while the viewer is open or in the background, for instance when
+        // the storage is cleaned up by another app. Runs after initdata on launch as well.
+        pruneMissingPhotos();
+    }
+
     private void initdata() {
         mIntent = getIntent();
         // Extras: "List" is required because the adapter and counter use its size. "position"
         // defaults to 0. "name" only sets the first title. "url" is the first photo's file.
+        // The list is only the starting snapshot; pruneMissingPhotos replaces it when files vanish.
         mItem = mIntent.getParcelableExtra("ListItem");
         mList = mIntent.getParcelableArrayListExtra("List");
         Logger.i("initdata","---"+mList);
@@ -112,10 +125,59 @@
                 break;
             case R.id.iv_share:
                 // Shares the photo on screen, which after a swipe is no longer the "url" extra.
-                Uri fileUri = FileUtil.getFileUri(this, "video/*", new File(mList.get(currentPosition).getPath()));
+                ListItem item = mList.get(currentPosition);
+                if (!isAvailable(item)) {
+                    // The file went away since the last check: refresh the pager instead of
+                    // handing a dead file to the share sheet. The user can share the photo now
+                    // on screen with another tap.
+                    pruneMissingPhotos();
+                    break;
+                }
+                Uri fileUri = FileUtil.getFileUri(this, "video/*", new File(item.getPath()));
                 new Share2.Builder(this).setContentType("image/*").setShareFileUri(fileUri)
                 .setTitle(SPUtil.getString(R.string.picture)).build().shareBySystem();
                 break;
         }
     }
+
+    /**
+     * Drops the items whose files no longer exist, keeping the pager on the photo that was shown
+     * or, if that one is gone, on the photo that followed it. Closes the viewer when nothing is
+     * left to show. Does nothing when every file is still there.
+     */
+    private void pruneMissingPhotos() {
+        List<ListItem> kept = new ArrayList<>();
+        // Number of surviving items in front of the page on screen: the new index of that page,
+        // or of the next surviving one if the page itself was removed.
+        int keptBefore = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ListItem item = mList.get(i);
+            if (isAvailable(item)) {
+                kept.add(item);
+                if (i < currentPosition) {
+                    keptBefore++;
+                }
+            }
+        }
+        if (kept.size() == mList.size()) {
+            return;
+        }
+        if (kept.isEmpty()) {
+            finish();
+            return;
+        }
+        mList = kept;
+        // Clamped for the case where the removed photo was the last one.
+        currentPosition = Math.min(keptBefore, mList.size() - 1);
+        // A fresh adapter, because the old one would keep showing the pages of removed items.
+        mViewPager.setAdapter(new MyImageAdapter(mList, this));
+        mViewPager.setCurrentItem(currentPosition, false);
+        mTvSize.setText(currentPosition + 1 + "/" + mList.size());
+        mTitleText.setText(mList.get(currentPosition).getName());
+    }
+
+    private boolean isAvailable(ListItem item) {
+        String path = item.getPath();
+        return path != null && new File(path).exists();
+    }
 }
